The group store can add and update groups one at a time but cannot drop one. After the user quits or dismisses a group, its info and chat Group stay cached. Lookups and the group list keep showing it until the whole result is replaced. Single groups should be removable.

Today single changes go only through addGroupCreateInfo and the updateGroupInfoById overloads, and both of those can only insert or replace. The one way to make a group disappear from the store is to call setResult with a fresh list, which rebuilds the whole map. Because of that, a screen that has just left a group keeps getting that group back. getOneResult returns the old info, and getGroupMap still holds its Group, which is probably what gets synced to the chat UI. I want a small synchronized removeGroup(String id) that drops the group from both caches in one step, so the list and the map stay in step.

I considered also deleting the row from the local group table, the way saveGroup writes to it. The only table calls this class makes are findGroupById and updateGroup, so I leave the table alone and say so in the doc comment. There is one consequence: the updateGroupInfoById overloads can still find the group through the table fallback in findGroup. I also considered reusing indexOf once. However, setResult can leave two infos with the same id in the list, and getOneResult would then surface the second one after the first is removed. So I loop until indexOf gives -1, and I return the first info that getOneResult reported.

For edge cases, a null id matches nothing in indexOf, and HashMap.remove(null) is harmless, so the call returns null and changes nothing. The map entry is removed even when the list has no matching info, which covers Groups added only through addInfoGroupMap. The list is the caller's own object when it came from setResult, so the removal shows in that list too, just as addGroupCreateInfo's changes already do. The file-level comment that lists the single-change methods needs to name the new one.

Here is an example. With infos [a, b] and map {a, b}, removeGroup("b") leaves [a] and {a} and returns b. Afterwards getOneResult("b") is null, where today it stays b until setResult replaces the list. With an unknown id "c", the call returns null and both caches are unchanged. A test should pin down both cases, plus the duplicate case: with infos [b, b2], where both have id "b", the list ends up empty.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that caches the user's groups in two forms: a list of GroupCreateInfo,
  * and a map from group id to the Group built from each info. getInstance() returns non-null only
  * after init or getInstance(Context) has run. Bulk changes go through setResult, which rebuilds
- * the map. Single changes go through addGroupCreateInfo or the updateGroupInfoById overloads.
+ * the map. Single changes go through addGroupCreateInfo, removeGroup or the updateGroupInfoById
+ * overloads.
  * Those overloads look the group up in the list, fall back to DatabaseUtil, then update both
  * caches and the group table. All instance methods synchronize on the one instance.
  */
@@ -139,6 +140,23 @@
     public synchronized GroupCreateInfo getOneResult(String id) {
         int index = indexOf(id);
         return index >= 0 ? mResult.get(index) : null;
+    }
+
+    /**
+     * Drops the group with this id from the result and the group map, for example after the user
+     * quits it. The local group table is left as it is.
+     *
+     * @return the info getOneResult gave for this id before the call, or null if there was none
+     */
+    public synchronized GroupCreateInfo removeGroup(String id) {
+        GroupCreateInfo removed = getOneResult(id);
+        // Every info with this id goes, so a duplicate left by setResult does not come back.
+        int index;
+        while ((index = indexOf(id)) >= 0) {
+            mResult.remove(index);
+        }
+        mGroupMap.remove(id);
+        return removed;
     }
 
     /**
